The dubber page tests follow the collect state mostly one way. Coming back from a video is checked only after collecting there, never after uncollecting, and no test opens the page for a dubber that is already collected. The logged-out test looks at the icon but not at what the server holds. A page that ignores the stored state, or never clears its icon on return, would pass. Please cover both directions and reopening, with the icon and the server's record checked against each other, and keep every existing check.

The collect state of a dubber lives in three places these tests touch: the icon on the detail page, the `isCollect` flag of each video in the pager, and the server's record that `collected` reads. The tests are useful when they compare these with each other. Today they do so for a click on the detail page, both ways, and for one trip through `VideoActivity`, which goes only from uncollected to collected.

That single trip leaves a clear hole. The video test clicks the collect icon on page 1, waits until every video has `isCollect` true, goes back, and asserts that `ivCollect` is selected. A result handler that simply selects the icon whenever result code 102 arrives satisfies that. Only a trip that starts collected and ends uncollected can tell such a handler from one that reads the returned state.

The second hole is the opening of the page. In the present tests the icon changes only after a click or a returned result, so nothing proves that a freshly opened page shows what the server already holds. I expect the page asks the server for this on load, since the API has a call for exactly that status, but that is an inference and it is what the new case should pin down.

The video test body already does everything a trip needs: start, request code, index, pager position, click, back key, result. Copying it for the opposite direction would give two long blocks that drift apart. I prefer to turn the body into `toggleCollectInVideo`, taking the position and the expected state, and let two short tests call it. The assertions on request code 101, the index extra, `isFinishing` and result code 102 stay inside it, so both directions get them.

Take the existing case with position 1 and expected true. Under the present lines the index extra must be 1, the pager's current item 1, all videos end collected, and the icon and the server both end true. Under the new lines the same values are demanded, because position and expected stand where the literals stood. One thing is stricter: the detail icon must be unselected before the trip begins, otherwise the closing check could pass without the result having done anything.

Now the opposite case, position 0 and expected false, after collecting on the detail page. The present lines have no input for it at all. The new ones require the icon to be selected first, the index extra to be 0, every video to arrive with `isCollect` true, every video to be false after the click, and then the icon and the server's record to be false. Position 0 is a deliberate choice: the extra is read with a default of -1, so a missing index still fails, and a constant 1 would fail too.

The wait before the click in the pager matters more than it looks. The click is a toggle, so if the videos arrived uncollected while the dubber is collected, the click would go the wrong way and the later wait would fail for a confusing reason. Waiting for every video to hold the opposite state first makes a wrong starting state show up where it arises. For the collect direction that condition should hold as soon as the two items are loaded.

The detail page toggle gets the same treatment. The emotion sample test clicks, waits for `isSelected`, reads the server, then repeats all of it for the other state. With the new cases the same steps are needed several times more, so I put them in `toggleCollect`, which asserts the opposite state before clicking, waits for the icon, and compares the server's record. The sample test then calls it once with true and once with false and loses nothing.

Opening the page more than once within a test exposes a flaw in `open`. It returns when `mDubberBean` is set or when any toast text exists. With one page per test that is fine, but if a collect click shows a toast, the next `open` finds that old text and returns at once, before the dubber has loaded. Whether the page shows such a toast is something I would have to check, and I do not want the tests to depend on the answer. Calling `ShadowToast.reset()` before the activity is built makes the condition mean a toast from this opening. The unknown dubber test reads its toast after `open` returns, so it is unaffected.

I considered making `open` wait only for `mDubberBean`, but the refusal path with id 999 relies on the toast to end the wait. Clearing old toasts keeps one helper for both paths.

For reopening, the test collects on one page, opens a second and waits for its icon to become selected. The second page has received no click and no result, so only the stored state can select it. It then uncollects there and opens a third page, which must stay unselected. That last check is a negative one and cannot be waited for, so it gives the page 500 ms, the same allowance the logged-out test uses. Asserting right after `open` would be too weak, as a wrong status reply could still be on its way.

The logged-out test has a similar blind spot. It asserts that the icon stays unselected, yet a click that reached the server and stored something would pass as long as the icon did not move. After that assertion I sign in and read the record, which must be false. The order is important: signing in earlier would defeat the purpose of the case, and reading the status probably needs an account. This cannot catch a record kept for some other account, but it does catch one that ends up with the signed-in user.

All of this assumes each test starts from a server where dubber 101 is uncollected. The present tests already lean on that, because one ends with the dubber collected while another starts by clicking and waiting for a selected icon, so `ApiServerRule` probably gives each test fresh state. If it ever stopped doing so, the opening assertion in either toggle helper would fail straight away and point at the leftover state.

@@ -1,8 +1,9 @@
 /*
  * Checks DubberDetailActivity against the API server: the tag list and emotion samples, playing a
- * sample through MyAudioManager, toggling collect, and coming back from VideoActivity with a
- * changed collect state. open builds the activity from an intent and returns once either the
- * dubber has loaded or a toast has appeared, so tests for found and unknown dubbers can both use
+ * sample through MyAudioManager, toggling collect, reopening the page in either collect state, and
+ * coming back from VideoActivity after collecting or uncollecting there. open builds the activity
+ * from an intent and returns once either the dubber has loaded or a new toast has appeared, so
+ * tests for found and unknown dubbers can both use
  * it. collected reads the server's record directly, so the on-screen icon is checked against it.
  */
 package com.bellelin.flash.dubbers
@@ -42,6 +43,9 @@
      * Dubber 101 is the default; the unknown-dubber test passes its own id.
      */
     private fun open(extras: Intent = Intent().putExtra("dubberId", 101)): DubberDetailActivity {
+        // A toast left over from an earlier page of the same test would end the wait below before
+        // this page has loaded.
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(DubberDetailActivity::class.java, extras).setup().get()
         // Waiting on either condition covers both the load path and the refusal path without a
         // fixed delay.
@@ -54,6 +58,20 @@
      * of the icon.
      */
     private fun collected(dubberId: Int) = runBlocking { ApiClient.apiService.getDubberCollectStatus(dubberId).data.isCollect }
+
+    /**
+     * Clicks the collect icon of dubber 101's page, which must not be in the expected state yet,
+     * and checks that the icon and the server both reach it.
+     */
+    private fun toggleCollect(activity: DubberDetailActivity, expected: Boolean) {
+        val icon = activity.mBinding.ivCollect
+        assertEquals(!expected, icon.isSelected)
+        icon.performClick()
+        // The click goes through the server, and the icon's selected state follows only after the
+        // reply, hence the wait.
+        waitUntil { icon.isSelected == expected }
+        assertEquals(expected, collected(101))
+    }
 
     @Test
     fun playAnEmotionSampleThenCollectAndUncollect() {
@@ -72,45 +90,72 @@
         assertEquals(DataSource.toDataSource(sample.audioUrl), shadowOf(player).dataSource)
         assertTrue(player.isPlaying)
 
-        val avatar = activity.mBinding.ivCollect
-        avatar.performClick()
-        // Each click toggles collect through the server, and the icon's selected state follows
-        // only after the reply, hence the waits.
-        waitUntil { avatar.isSelected }
-        assertTrue(collected(101))
-        avatar.performClick()
-        waitUntil { !avatar.isSelected }
-        assertFalse(collected(101))
+        toggleCollect(activity, expected = true)
+        toggleCollect(activity, expected = false)
     }
 
     @Test
     fun openAVideoAndGoBackWithItsCollectState() {
         signIn()
+        toggleCollectInVideo(open(), position = 1, expected = true)
+    }
+
+    @Test
+    fun uncollectInAVideoAndGoBack() {
+        signIn()
         val activity = open()
-        activity.mBinding.rvVideo.row(1).performClick()
+        toggleCollect(activity, expected = true)
+        // The other row than in the collecting test, so a fixed index cannot satisfy both.
+        toggleCollectInVideo(activity, position = 0, expected = false)
+    }
+
+    /**
+     * Opens the video at position from dubber 101's page, clicks its collect icon and goes back.
+     * All videos, the detail page and the server must end up in the expected state.
+     */
+    private fun toggleCollectInVideo(activity: DubberDetailActivity, position: Int, expected: Boolean) {
+        // An icon already in the expected state would let the closing check pass for nothing.
+        assertEquals(!expected, activity.mBinding.ivCollect.isSelected)
+        activity.mBinding.rvVideo.row(position).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         // Request code 101 and the index extra carry the clicked video's position into
         // VideoActivity.
         assertEquals(101, started.requestCode)
-        assertEquals(1, started.intent.getIntExtra("index", -1))
+        assertEquals(position, started.intent.getIntExtra("index", -1))
         // Robolectric only records the start, so VideoActivity is built by hand from the recorded
         // intent.
         val video = Robolectric.buildActivity(VideoActivity::class.java, started.intent).setup().get()
         waitUntil { video.viewPagerAdapter.itemCount == 2 }
-        assertEquals(1, video.mBinding.videoPager.currentItem)
+        assertEquals(position, video.mBinding.videoPager.currentItem)
 
-        pagerRow(video, 1).findViewById<android.view.View>(R.id.iv_collect).performClick()
-        // Collecting on one page marks every video in the pager collected, not only the clicked
-        // one.
-        waitUntil { video.viewPagerAdapter.videos.all { it.isCollect } }
+        // The videos must arrive in the state the detail page shows, or the click would toggle the
+        // wrong way.
+        waitUntil { video.viewPagerAdapter.videos.all { it.isCollect != expected } }
+        pagerRow(video, position).findViewById<android.view.View>(R.id.iv_collect).performClick()
+        // A click on one page changes every video in the pager, not only the clicked one.
+        waitUntil { video.viewPagerAdapter.videos.all { it.isCollect == expected } }
         video.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(video.isFinishing)
         // Back finishes with result code 102; passing it on to the detail screen makes that screen
         // update its own collect icon.
         assertEquals(102, shadowOf(video).resultCode)
         shadowOf(activity).receiveResult(started.intent, shadowOf(video).resultCode, shadowOf(video).resultIntent)
-        assertTrue(activity.mBinding.ivCollect.isSelected)
-        assertTrue(collected(101))
+        assertEquals(expected, activity.mBinding.ivCollect.isSelected)
+        assertEquals(expected, collected(101))
+    }
+
+    @Test
+    fun reopeningThePageShowsTheStoredCollectState() {
+        signIn()
+        toggleCollect(open(), expected = true)
+        // This page has seen no click, so only the server can tell it that the dubber is collected.
+        val reopened = open()
+        waitUntil { reopened.mBinding.ivCollect.isSelected }
+        toggleCollect(reopened, expected = false)
+        val afterwards = open()
+        // Unselected is also the state before any reply, so a wrong one gets time to arrive.
+        idle(500)
+        assertFalse(afterwards.mBinding.ivCollect.isSelected)
     }
 
     @Test
@@ -121,6 +166,10 @@
         activity.mBinding.ivCollect.performClick()
         idle(500)
         assertFalse(activity.mBinding.ivCollect.isSelected)
+        // An unselected icon does not prove that nothing was stored. Signing in only now, after
+        // the click, lets the server's record be read as well.
+        signIn()
+        assertFalse(collected(101))
     }
 
     @Test
